Cardapio.service() throws a NullPointerException when the feed body is empty. It also throws when the request URL has no query string. When the feed lacks package-link it builds a download URL starting with "null". It should handle all three and never keep a stale URL from an earlier call.

Right after parsing, service() builds downloadURL as menu.package_link plus sURL.substring(sURL.indexOf("?")). Three things go wrong there. Gson returns null for an empty body, so menu.package_link throws before the menu != null check a few lines below ever runs. When sURL has no "?", indexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. The comment above the line already admits this. When the feed leaves out package-link, string concatenation turns the missing value into the text "null", so downloadURL becomes something like "null?a=b" and startDownload tries to fetch it.

The later block already guards menu for null before computing withUpdate. I follow the same pattern. downloadURL is built only when menu and menu.package_link are both present, and it is set to null otherwise. I reset it explicitly rather than leave it alone, because downloadURL is static. A failed or empty call would otherwise leave the previous call's package URL in place, and the next startDownload would quietly fetch an outdated package. For the query string, I take the substring only when indexOf finds a "?". Otherwise I use package_link unchanged, which matches what a URL without parameters means.

Some examples. With package_link "P" and a request ending "cardapio?a=b", both versions give "P?a=b". With a request URL lacking "?", the present code throws and the new code gives "P". With no package-link in the feed, the present code gives "null?a=b" and the new code gives null. An empty body now gives a null menu, a null downloadURL and withUpdate false, instead of an NPE. A test should pin these four cases. It should also check that a second call with an empty feed clears the URL left by a first good call.

Edge cases remain. service() can now return null for an empty feed. The sync code calls startDownload on that result before passing it to sincronize, so a null menu fails there before sincronize is reached, and that path still needs checking. startDownload with a null URL probably fails inside download, and that failure is printed and swallowed as it is today. The comment on the static fields says the value stays null until service() runs. I extend it to say service() also sets it to null for an empty feed or a missing package-link.

@@ -103,9 +103,15 @@
         Cardapio menu = gson.fromJson(jsonURL, Cardapio.class);
         
         // The package URL reuses the request's query string: with package_link P and a request URL
-        // ending in cardapio?a=b, downloadURL becomes P?a=b. A request URL without "?" makes
-        // indexOf return -1, and substring then throws.
-        downloadURL = menu.package_link+sURL.substring(sURL.indexOf("?"));
+        // ending in cardapio?a=b, downloadURL becomes P?a=b, and a request URL without "?" gives P
+        // unchanged. An empty feed or a missing package-link resets downloadURL to null, so a URL
+        // left over from an earlier call is never reused.
+        if (menu != null && menu.package_link != null) {
+            int query = sURL.indexOf("?");
+            downloadURL = query >= 0 ? menu.package_link + sURL.substring(query) : menu.package_link;
+        } else {
+            downloadURL = null;
+        }
         
         // withUpdate takes the result of verifyCardapioEquals on the raw JSON; an empty or missing
         // results array forces it to false.
@@ -120,7 +126,8 @@
     
     /**
      * Static, so every Cardapio instance shares it; it holds the value from the latest service()
-     * call and stays null until one runs.
+     * call, which sets it to null when the feed is empty or has no package-link, and stays null
+     * until one runs.
      */
     public static String downloadURL;
     public static boolean withUpdate = false;
